The order bridge fails silently in every refusal case. If no target has been saved, if the creature is a turret, balloon or plane, if it is already busy, or if a core cannot be toggled, the player gets no feedback and cannot tell what went wrong. A block saved at height 0 is also treated as "no target", so a valid saved point is refused without explanation. Refusals the player can fix should say why on the action bar. A saved height of 0 should work as a target. Successful uses and their results must stay as they are.

Right now the creature use method does a series of checks and answers every failure with a bare InteractionResult.PASS. One condition lumps together ownership, the turret/balloon/plane exclusion, the Colony objective and progress 0. Before that there is a target check that reads TargetY and treats 0 as "unset". From the player's side, a right-click that does nothing looks the same whether they forgot to save a target, picked a plane, or picked a worker that is already at progress 4. The core branch of the block use method has the same problem. A core block whose block entity is not a TileEntityCore is cast without a check. A core without a center, or a non-Tubian core, simply falls through to PASS.

The TargetY check has a concrete flaw, not just a missing message. The stack stores a saved point as three ints. A stack that never saved anything reads 0 for the missing key, so the code uses TargetY == 0 as the marker. A block clicked at height 0 is stored with TargetY = 0, so the order is refused even though the player did save it. The existing comment admits this. CompoundTag can report whether a key exists, so presence of TargetX, TargetY and TargetZ is the honest test. The stored keys and their types stay exactly as the sneak branch writes them, so existing stacks keep working.

For the messages I want the action bar, not chat, because these are momentary "why didn't that work" hints. Player.displayClientMessage with overlay true does that. I put it behind one small private helper that takes a nullable player and a reason. The block use method runs on both sides in the core branch: there is no client early-return there. So the helper only sends when the player's level is not client side, which shows the message once. The creature method already returns early on the client, so there it makes no difference. I use a literal component rather than a translation key. The tooltip key comes from the constructor and there is no lang entry I could rely on for new keys, so a translatable component would show raw keys.

I considered leaving the big combined condition alone and adding one generic "order refused" message after it. That would not help the player much. The fixes differ: save a target, pick another creature, or wait for this one to finish. So I split the checks in order of what the player can act on.

Ownership comes first and stays silent. Clicking someone else's creature should not lecture you, and it returned PASS before too. The excluded types come next with a "cannot take colony orders" message. The saved-target check is moved after those two, so a stranger's creature never triggers a "no target saved" hint. The TargetY read and BlockPos construction stay as they were. The final condition keeps only the Colony and progress-0 test. When it fails, a line after the success block tells the player the creature is busy. I keep the existing == comparison on Objective exactly as written, so which creatures match does not change.

In the core branch I add an instanceof test on the block entity before the cast. A mismatched or missing block entity now returns PASS with a message instead of risking a ClassCastException. The later cor != null test becomes redundant but harmless, and I leave the nesting alone to keep the toggle body untouched. After the inner isTubian block closes, control reaches a point only when cor2 is null or not Tubian. There I tell the player which one applies, then fall through to the existing PASS. Non-core blocks still pass silently, since using the item on dirt is not an error worth reporting.

Two examples. First, a stack saved by sneak-clicking a block at x=10, y=0, z=-4, used on an owned idle Colony worker. Today TargetY reads 0, the method returns PASS, and nothing happens. Afterwards all three keys are present, trt becomes (10, 0, -4), and the creature moves to progress 9 with that target. Second, a fresh stack with no tag used on an owned creature at ObjectiveProgress 4. Today the result is PASS, silently. Afterwards the target check fails first, and the player sees "No target saved: sneak-use this item on a block first." With a saved target, the same creature would instead produce the busy message. The return value is still PASS in both cases.

Edge cases: a non-owned creature with no saved target still returns PASS with no message, as before. An owned plane returns PASS with the type message, whether or not a target exists. Every success path is unchanged: the same fields are set, sayYes is called, and SUCCESS is returned. The toggle, its sounds and the findTargets reset are also unchanged. The helper tolerates a null player, since UseOnContext can report none. I don't try to make the rest of the core branch null-player safe, which is out of scope here. The class header gets one more sentence saying that refusals the player can fix are reported on the action bar. The inline comment about height 0 is rewritten because it would otherwise be false.

A test should pin down that a stack saved at height 0 is accepted. It should check that an untagged stack is refused with PASS and no state change on the creature. Owned excluded types and busy creatures should return PASS and leave ObjectiveProgress untouched. A non-Tubian core should leave TubianTunnels unchanged. Message text itself is best checked loosely, if at all.

@@ -5,7 +5,8 @@
  * target onto the creature and moves its progress to 9. Using it without sneaking on a core block
  * flips TubianTunnels on the core's center; switching the flag off resets ObjectiveTarget2 for
  * nearby owned creatures at progress 4 or 9. A creature order only works after a target has been
- * saved.
+ * saved. When an order or toggle is refused for a reason the player can fix, the reason is shown
+ * on the player's action bar.
  */
 package item;
 
@@ -65,17 +66,30 @@
             EntityMi target = ((EntityMi)entity);
             BlockPos trt=null;
 
-            // A TargetY of 0 is the unset marker, because a stack that never saved a point reads 0
-            // for the missing key. The order is refused until a block has been saved, and a block
-            // saved at height 0 also counts as unset.
-            if(stack.m_41784_().m_128451_("TargetY") == 0)
+            // Other players' creatures ignore the item without a message.
+            if(target.getOwner()!=playerIn)
             return InteractionResult.PASS;
+
+            // Turrets, balloons and planes are excluded.
+            if(entity instanceof EntityTonkTurret || entity instanceof EntityLoon || entity instanceof EntityPlane)
+            {
+                this.tell(playerIn, "This creature cannot take colony orders.");
+                return InteractionResult.PASS;
+            }
+
+            // The order is refused until a block has been saved. The saved keys are checked for
+            // presence, so a block saved at height 0 counts as a real target.
+            if(!stack.m_41784_().m_128441_("TargetX") || !stack.m_41784_().m_128441_("TargetY") || !stack.m_41784_().m_128441_("TargetZ"))
+            {
+                this.tell(playerIn, "No target saved: sneak-use this item on a block first.");
+                return InteractionResult.PASS;
+            }
 
             trt= new BlockPos(stack.m_41784_().m_128451_("TargetX"), stack.m_41784_().m_128451_("TargetY"), stack.m_41784_().m_128451_("TargetZ"));
 
-            // Turrets, balloons and planes are excluded. Only an owned creature in the Colony
-            // objective that has not started (progress 0) takes the order.
-            if(target.getOwner()==playerIn && !(entity instanceof EntityTonkTurret) && !(entity instanceof EntityLoon) && !(entity instanceof EntityPlane) && target.Objective=="Colony" && target.ObjectiveProgress==0)
+            // Only a creature in the Colony objective that has not started (progress 0) takes
+            // the order.
+            if(target.Objective=="Colony" && target.ObjectiveProgress==0)
             {
                 target.ObjectiveProgress=9;
                 target.ObjectiveTarget2=trt;
@@ -86,6 +100,7 @@
                 target.sayYes();
                 return InteractionResult.SUCCESS;
             }
+            this.tell(playerIn, "This creature is busy: only an idle colony worker takes this order.");
         }
         return InteractionResult.PASS;
     }
@@ -117,6 +132,12 @@
             // to PASS.
             if(world.m_8055_(blockpos).m_60713_(ModBlocks.MI_CORE.get()))
             {
+                // A core block without its core data is reported instead of being cast blindly.
+                if(!(world.m_7702_(blockpos) instanceof TileEntityCore))
+                {
+                    this.tell(context.m_43723_(), "This core has no data and cannot be toggled.");
+                    return InteractionResult.PASS;
+                }
                 TileEntityCore cor= (TileEntityCore) world.m_7702_(blockpos);
                 if(cor!=null)
                 {
@@ -143,6 +164,7 @@
                         }
                         return InteractionResult.SUCCESS;
                     }
+                    this.tell(context.m_43723_(), cor2==null ? "This core is not part of a complete structure." : "Only Tubian cores have tunnels to toggle.");
                 }
             }
         }
@@ -164,4 +186,14 @@
         // m_6880_ sets.
         return cast.f_19853_.m_6443_(EntityMi.class, cast.m_20191_().m_82377_(128.0, 64.0, 128.0), mi -> {return mi.getOwner() == cast && mi.Objective=="Colony" && (mi.ObjectiveProgress==4 || mi.ObjectiveProgress==9);});
     }
+
+    /**
+     * Tells the player on the action bar why the item did nothing. Only the server sends the
+     * message, so a use that runs on both sides shows it once. Does nothing without a player.
+     */
+    private void tell(@Nullable Player player, String reason)
+    {
+        if(player!=null && !player.f_19853_.f_46443_)
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
